Access to a cluster is granted per project, but the cluster info only lets callers add projects as a whole set and remove them one at a time. Granting a single project means wrapping it in a set first. Revoking all access has no direct route. Looping over the accessible-projects view while removing entries fails, because the view reflects the live set. Asking whether a given project may use the cluster needs a detour through the view. Callers need a direct way to grant one project, check one project and revoke all projects, with null handled as it is today.

Right now the accessible projects live in a private `HashSet` named `accessibleProjects`. Callers can read it through `getAccessibleProjects`, which wraps it in `Collections.unmodifiableSet`. They can grow it with `addAccessibleProjects(Set<String>)`, which skips a null set and null elements. They can shrink it with `removeAccessibleProject(String)`, which returns false for null or for a project that was not there. The registry stand-in uses the bulk add to seed a cluster with its configured projects. That is all the API offers.

The gaps show up as soon as a caller does anything other than seed the set once. Granting a single project requires building a one-element set just to pass it to the bulk method. Checking access means calling `getAccessibleProjects().contains(project)`. That works, but it spreads the knowledge that the answer lives in a view, and it puts the null question on every caller.

The revoke-everything case is the one that actually breaks. `Collections.unmodifiableSet` returns a live view, not a copy. A caller who iterates `getAccessibleProjects()` and calls `removeAccessibleProject` for each entry changes the backing `HashSet` mid-iteration, and the iterator throws `ConcurrentModificationException` on the next step. To get around it, the caller has to copy the view into a fresh set first. That is easy to forget, and the only reason for it is that the class offers no way to clear.

So I want three small operations, all about this one concern. The first checks whether a named project may access the cluster. The second grants one project. The third revokes all of them. They stay next to the existing add and remove methods so the access API reads as one group.

For the single grant I return a boolean, true when the project was newly added, to mirror `removeAccessibleProject`, which already reports whether anything changed. A null project returns false and leaves the set alone. That matches what the bulk add does with null elements and what the remove does with a null argument. I then have `addAccessibleProjects` loop over its argument and delegate each element to the single-project method. The null-element rule then lives in one place, and the bulk method behaves exactly as before: a null set returns early, null elements are skipped, everything else lands in the set. Its return type stays `void`, so the stand-in's call compiles and behaves unchanged. Its javadoc still describes it correctly.

I considered returning `this` from the new methods to match the fluent setters like `setId` and `addTag`. The existing access methods are not fluent, though: one returns void and the other returns a boolean. Following the remove method's boolean keeps the access group consistent with itself, and the change result is more useful to a caller deciding whether to publish an update. The clear method returns nothing. A caller who needs the prior contents can read the view first, and emptying an empty set is harmless.

The check returns false for null without consulting the set. The set never holds null, because both add paths refuse it, so that answer is correct. Checking it explicitly also keeps the method's contract from depending on the `HashSet` implementation. I deliberately do not give an empty set any special meaning such as "open to everyone". The field comment says the set holds the projects that can access the cluster, so an empty set means none. Inventing a wildcard would change what the registry data means to any consumer that already reads it.

Some concrete values. Suppose a cluster has been seeded with "alpha" and "beta". Today, granting "gamma" means `addAccessibleProjects(Collections.singleton("gamma"))`. After the change, `addAccessibleProject("gamma")` returns true, and a second call returns false. `isAccessibleBy("alpha")` is true and `isAccessibleBy("delta")` is false. `isAccessibleBy(null)` is false. Revoking everything today through the view and `removeAccessibleProject` would remove "alpha", then throw when the iterator advances. `clearAccessibleProjects()` empties the set in one step. Afterwards `getAccessibleProjects()` is an empty view and `isAccessibleBy("beta")` is false. A view obtained before the clear also reports empty, since it is backed by the same set.

Nothing outside this class has to change. Existing callers only use the getters, the fluent setters, the tag methods and the bulk add, and none of those change signature or behaviour. The field, its initialiser and the unmodifiable getter stay as they are.

Tests should pin down several things. The single grant reports true then false for a repeated project and false for null, with null never appearing in the view. The bulk add still ignores a null set and null elements. The check agrees with the view's contents and answers false for null. A clear after several grants leaves `getAccessibleProjects()` empty without throwing, and an earlier view reflects that. Removing a project after a clear returns false.

@@ -115,6 +115,31 @@
 	}
 	
 	/**
+	 * Checks whether the given project is allowed to access this cluster.
+	 * <p>
+	 * Only projects that have been explicitly granted access are considered accessible; an empty set of accessible
+	 * projects means no project can access the cluster.
+	 *
+	 * @param project the name of the project to check.
+	 * @return true if the project has been granted access, false if it has not or if it is null.
+	 */
+	public boolean isAccessibleBy(String project) {
+		if (project == null) return false;
+		return accessibleProjects.contains(project);
+	}
+	
+	/**
+	 * Grants a single project access to this cluster.
+	 *
+	 * @param project the name of the project to be added. Null values are not added.
+	 * @return true if the project was newly added, false if it was already present or if it is null.
+	 */
+	public boolean addAccessibleProject(String project) {
+		if (project == null) return false;
+		return accessibleProjects.add(project);
+	}
+	
+	/**
 	 * Adds a collection of projects that are considered accessible.
 	 * <p>
 	 * This method updates the internal set used for retaining a list of accessible projects by adding all non-null
@@ -125,8 +150,7 @@
 	public void addAccessibleProjects(Set<String> projects) {
 		if (projects == null) return;
 		for (String project : projects) {
-			if (project == null) continue;
-			accessibleProjects.add(project);
+			addAccessibleProject(project);
 		}
 	}
 	
@@ -140,5 +164,15 @@
 		if (project == null) return false;
 		return accessibleProjects.remove(project);
 	}
+	
+	/**
+	 * Revokes access for all projects.
+	 * <p>
+	 * After this call no project can access this cluster until access is granted again. Views previously returned by
+	 * {@link #getAccessibleProjects()} reflect the now empty set.
+	 */
+	public void clearAccessibleProjects() {
+		accessibleProjects.clear();
+	}
 
 }
